The year step of adding a car always opens with the typed-year dialog closed. A flow that already knows the year has to be typed, for example because the car is too old for the list, still makes the user find the "other year" entry first. Let whoever shows the step choose to have the dialog already open when it appears. It should be a starting state only: once the user closes the dialog, redrawing the step must not bring it back. Places that show the step today must keep working and still start with the dialog closed.

The year step keeps the visibility of its typed-year dialog in a remembered Boolean state. When the slot read by impl.o() still holds the empty marker, the code creates that state with Boolean.FALSE and stores it; on later passes it takes back the object it finds. The literal FALSE is the whole reason the dialog can never be open on arrival. Nothing in the signature lets a caller say otherwise, because the method takes only the view model, the composer and the changed flags.

For most users a closed dialog is the right start, since the year list is the quicker way through. It is a poor start for a flow that already knows the list will not help. There the user lands on a list, has to spot the other-year entry and tap it, and only then gets the field they needed from the beginning. The dialog itself already works from the showDialog state, so all that is missing is a way to choose the first value of that state.

I want that choice to be a plain boolean on a longer form of YearCarScreen, placed after the view model and ahead of the composer and the flags, so that the real inputs come first and the composition plumbing stays last. The existing three-argument form stays and passes false. ProtoUtils calls YearCarScreen(viewModel, composer, changed), and that call has to compile and behave exactly as it does now. With false handed through, the state is created from Boolean.valueOf(false), which is the same value as the present Boolean.FALSE.

The part that needs care is recomposition. At the end of the method the scope receives new ComposableRouter(viewModel, changed, 1), which carries the view model, the flags and a variant number, and has no room for another value. When the scope restarts, the router probably calls the three-argument form, so the second pass would run with openYearDialog false even if the first ran with true. That would be a bug if the option were read on every pass.

It is harmless if the option is read only while the state is being created, and that is how I intend to use it. The branch guarded by dialogValue == empty runs on the first pass alone, and after that the remembered state is the only authority. Both forms also run the same body under the same group key, -1148330397, so a restart through the shorter form finds the slots the longer form filled. This is why the shorter form should delegate and not carry a copy of the body with its own key.

Take a caller that passes true. On the first pass impl.o() gives the empty marker, the state is created holding true, and showVersionDialog receives true, so the dialog is up at once. Suppose the user then dismisses it, which should set showDialog to false, and the scope restarts with openYearDialog false. The slot now holds the existing state, the creation branch is skipped, and showVersionDialog receives false. Today the same first pass creates the state with FALSE and passes false whatever the caller would have liked. For a caller on the shorter form, both passes give what they give now.

The other direction matters too. If a parent recomposes and calls the longer form with true again after the user has closed the dialog, the slot is already filled and the dialog stays closed. That is the wanted result, because an option that forced the dialog open on each pass would trap the user in it. The cost is that switching the argument from false to true while the step is on screen does nothing, and the method's comment should say so plainly.

I considered letting the caller pass in its own MutableState for the dialog. That would give full control, but the state would have to survive the restart through ComposableRouter, which cannot hold it, so a restarted pass would fall back to a different object than the one the caller owns. Writing true into showDialog in the body after the state is fetched is worse still, since it would run on every pass that has the option set and undo the user's dismissal. Seeding the initial value avoids both problems without touching the router.

One consequence should be written down. The state is remembered only while the step is part of the composition. If the user goes on to the fuel step and comes back, the year step is probably composed afresh, and a caller that still passes true will get the dialog open again. I think that is acceptable, because the caller can decide on each entry, but it should be documented so that nobody takes the option for a once-only prompt.

The comments have to follow the behaviour. The one above the state creation says later passes do not reset it to false, which is too narrow once the starting value can be true. The one by the scope should explain why the option is not passed to the router, since a reader could easily take that for an oversight. The changed flags keep their meaning: they describe the view model and travel to the router untouched, and nothing in them should be expected to cover the new boolean.

A test should pin down four things. The three-argument form starts with the dialog closed. The longer form with true shows it on the first pass. Closing it and then forcing a recomposition leaves it closed, both when the scope restarts by itself and when the parent calls again with true. Finally, the longer form with false matches the shorter one. It is also worth checking that variant 1 of ComposableRouter does lead back to the three-argument form, because the restart argument leans on it.

@@ -2,7 +2,9 @@
  * Composes the year step by keeping two Boolean states across recompositions, one for the
  * typed-year dialog and one that VersionCarEffect receives, then building the dialog, screen
  * tracking, ads lifecycle and scaffold from them. The dialog, FuelTypeSelectedHandler and the
- * OtherYearItem body all receive the same showDialog state object.
+ * OtherYearItem body all receive the same showDialog state object. The caller may ask for the
+ * dialog to be open when the step appears; that wish only seeds showDialog and is kept nowhere
+ * else.
  */
 package app.addcar.ui;
 
@@ -34,21 +36,53 @@
  * (com.bumptech.glide.d.h): the top bar is TitleComposable variant 2, the body is OtherYearItem
  * ("[Other Year]" and the year list), and the typed-year dialog hands its text to
  * FuelTypeSelectedHandler, which stores it and opens "car-fuel-type".
+ *
+ * <p>The step normally opens on the year list with the dialog closed. A flow that already knows
+ * the year has to be typed can use the longer form of YearCarScreen to start with the dialog open.
  */
 public final class YearCarScreenKt {
     private YearCarScreenKt() {
     }
 
+    /**
+     * The year step as it normally opens: the typed-year dialog stays closed until the user asks
+     * for it.
+     *
+     * @param viewModel the view model handed to the parts of the step
+     * @param composer the composer of the calling composable
+     * @param changed the caller's flags for viewModel
+     */
     public static final void YearCarScreen(InputViewModel viewModel, Composer composer, int changed) {
+        // Delegates instead of repeating the body, so both forms share one group key and a pass
+        // through either of them finds the state the other one remembered.
+        YearCarScreen(viewModel, false, composer, changed);
+    }
+
+    /**
+     * The year step with a choice of how it opens.
+     *
+     * <p>openYearDialog is a starting value, not a switch. It is read only when the step enters the
+     * composition; from then on the dialog follows the user, so passing true again does not reopen
+     * a dialog that was closed, and changing the argument while the step is shown has no effect.
+     * A step that leaves the composition and is composed afresh reads the argument again.
+     *
+     * @param viewModel the view model handed to the parts of the step
+     * @param openYearDialog whether the typed-year dialog is open when the step appears
+     * @param composer the composer of the calling composable
+     * @param changed the caller's flags for viewModel; they say nothing about openYearDialog
+     */
+    public static final void YearCarScreen(InputViewModel viewModel, boolean openYearDialog,
+            Composer composer, int changed) {
         ComposerImpl impl = composer.y(-1148330397);
         NavHostController controller = (NavHostController) impl.L(AppRoot.LocalNavController);
         Object empty = Composer.Companion.a;
         impl.C(-492369756);
         Object dialogValue = impl.o();
         // The state is created only when the value read back equals Composer.Companion.a, so later
-        // passes reuse the same object instead of resetting it to false.
+        // passes reuse the same object instead of resetting it to openYearDialog. This is the only
+        // place that may read openYearDialog: anywhere else it could undo what the user did.
         if (dialogValue == empty) {
-            dialogValue = SnapshotStateKt.f(Boolean.FALSE);
+            dialogValue = SnapshotStateKt.f(Boolean.valueOf(openYearDialog));
             impl.B(dialogValue);
         }
         impl.U(false);
@@ -77,7 +111,8 @@
         // whatever visible holds.
         float bottomPadding = AppColors.contentAlpha(!(1 == 0 && (Boolean) visible.getValue()));
         // The dialog reads showDialog for its visibility, and the handler receives that same state
-        // object.
+        // object. The value is already true on the first pass when the caller asked for an open
+        // dialog.
         CarFormComponents.showVersionDialog((Boolean) showDialog.getValue(),
                 new FuelTypeSelectedHandler(viewModel, controller, showDialog), impl, 0);
         ComposeUtils.trackScreen(6, impl, "year-car");
@@ -89,7 +124,9 @@
                 ComposableLambdaKt.b(impl, -1148330399, new OtherYearItem(bottomPadding, showDialog, viewModel)),
                 impl, 806879280, 445);
         // The scope is set only when a non-null one comes back; it gets the view model, the
-        // caller's flags and variant 1, where FuelTypeScreen passes 3.
+        // caller's flags and variant 1, where FuelTypeScreen passes 3. openYearDialog is left out on
+        // purpose: by the time the scope restarts, showDialog is remembered and the starting value
+        // no longer matters.
         RecomposeScopeImpl scopeImpl = impl.Y();
         if (scopeImpl != null) {
             scopeImpl.d = new ComposableRouter(viewModel, changed, 1);
